Deleting attachment markups by id sends every id to the database in one statement. SQLite limits how many values a statement can bind, so a large enough list makes the delete fail and nothing is removed. Deleting by id, or by passing models, should work for a list of any length and should still remove either all the requested rows or none.

deleteById hands its whole ids list to delegate.deleteByIds in a single call, and delete goes the same way because it maps its models to ids and calls deleteById. The query behind deleteByIds is probably a DELETE with an IN clause over the collection, which SQLDelight expands to one bound variable per element. SQLite caps the variables in one statement: the default is 999 before version 3.32 and 32766 from then on. Nothing in deleteById bounds the list, so whether a delete works depends on how many markups are passed and which SQLite the device has. The .sq file should be checked to confirm the IN clause, but the method's signature promises nothing about a maximum length.

I want to split the list inside deleteById, because both delete paths pass through it and callers then need not know about the limit. Looping over the ids and deleting one row at a time would also avoid the limit, but it would run one statement per row where a few are enough. Asking callers to split their lists would spread a SQLite detail through the program and would lose atomicity unless each caller also opened a transaction.

Atomicity is the part that is easy to break. Today a single statement either removes all its rows or fails as a whole. Several statements without a transaction could leave the first chunks deleted when a later one throws, so the loop has to run inside delegate.transaction. An exception then leaves the block and rolls back the earlier chunks. SQLDelight transactions nest, so a caller that already has one open on the same database keeps working, and query listeners are notified once the outermost transaction ends rather than after each chunk.

For the chunk size I choose 900, which is below the older limit of 999 and leaves some room should the statement bind anything besides the ids. Take 2000 ids on a SQLite with the 999 limit: the present code makes one call with 2000 ids, which exceeds the limit and throws. With the split, the calls carry 900, 900 and 200 ids and commit together. A list of 3 ids still results in one deleteByIds call with those 3 ids, now wrapped in a transaction. An empty list behaves slightly differently: chunked returns no chunks, so deleteByIds is not called at all, whereas today it is called with an empty list. No rows are deleted in either case, but listeners are no longer notified for such a call.

A test should insert more than 900 markups, delete them all by id and check that the table is empty, and it should do the same through delete. Lists of exactly 900 and 901 ids pin the chunk boundary. Another case should keep one row whose id is not in the list and check that it survives. For rollback, a delegate that throws on the second chunk should leave every row in place. The file's header comment says that deletes go straight to the delegate by ids, which stops being accurate, so it has to describe the chunks as well.

@@ -2,9 +2,9 @@
  * Wraps the attachment-markup queries as a Table keyed by UUID, turning query rows into
  * AttachmentMarkup models or MarkupEntity lists through AttachmentMarkupDbModelMapper. Batch
  * writes (insert, insertOrReplace, update) run row by row inside one transaction on the delegate,
- * so each batch is applied as a unit. Deletes go straight to the delegate by ids, by project or
- * for the whole table, and delete reduces models to their ids first. The class holds no state
- * beyond the delegate.
+ * so each batch is applied as a unit. Deletes by project or for the whole table go straight to the
+ * delegate. Deletes by ids run in bounded chunks inside one transaction, and delete reduces models
+ * to their ids first. The class holds no state beyond the delegate.
  */
 package net.cydalio.db.tables
 
@@ -131,9 +131,19 @@
         deleteById(models.map { it.id })
     }
 
+    /**
+     * Accepts an id list of any length. The ids are deleted in chunks of at most
+     * MAX_IDS_PER_DELETE, because SQLite limits the number of variables in one statement. An empty
+     * list deletes nothing.
+     */
     override fun deleteById(ids: List<UUID>) {
-        // One delegate call handles the whole id list.
-        delegate.deleteByIds(ids)
+        // The shared transaction keeps the delete all-or-nothing: a chunk that fails rolls back
+        // the chunks before it.
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     fun deleteAllAttachmentMarkupsIn(projectId: UUID) {
@@ -150,4 +160,11 @@
      */
     override val tableName: TableName
         get() = TableName.ATTACHMENT_MARKUPS
+
+    private companion object {
+        /**
+         * Stays below 999, the default variable limit of SQLite versions before 3.32.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
